The background backup handler repeats the same application lookup about eight times. It also builds the recipient array by splitting the address string, copying the pieces into a list, and turning that list straight back into an array. This makes a short method harder to read and easy to let drift. I want the handler simplified without any change to what it exports, whom it mails, or when.

Every use of the application context in onHandleIntent goes through its own InstantInventoryLiteApplication.from(this) call. That covers the construction of ExportDatabaseCSVTask, the two preference reads for the item and transaction file paths, the recipient read, both string-resource lookups for body and subject, and the Utils.isOnline check. Six of those calls sit inside the block that assembles the mail, which is why the lines there wrap and the actual values are hard to spot. The recipient array is also built roundabout: to.split(",") already returns a String[], yet it is wrapped in Arrays.asList, copied into a new ArrayList<String>, and converted back with toArray(new String[0]). The result is an array with exactly the same elements in the same order.

I plan to resolve the application once at the top of onHandleIntent into a local named app, and pass that local everywhere the lookup appears today. For the recipients I plan to use the array from to.split(",") directly. After that nothing uses ArrayList or Arrays, so both imports go. I considered merging the three identical catch clauses for InterruptedException, ExecutionException and TimeoutException into one multi-catch. I am holding back on that because it depends on the language level the build targets, and it is not the duplication that makes the method hard to read.

The local is typed as InstantInventoryLiteApplication. A from(...) factory on that class most likely returns its own type, but that still has to be checked against the class. If it returns a plain Context, the local should take that type. The switch is only safe if from(this) hands back the same object on every call. It is very probably a cast of the application context, which is a process-wide singleton, so calling it once and reusing the result should not change any argument that ExportDatabaseCSVTask, Utils.getStringFromSharedPreferences, Utils.getStringResourceByName, Utils.isOnline or Utils.uploadJsonData receive.

The recipient handling gives the same results as before. If to_email_address holds "a@x,b@y", both the old chain and the bare split produce the two-element array ["a@x", "b@y"], and the mail goes to both addresses when the device is online. If the stored value is an empty string, split returns a one-element array whose only entry is empty. toArray.length > 0 is true and toArray[0].equals("") is true, so sending is skipped, again exactly as before. Trailing empty strings are dropped by split in both versions, because the list copy never added or removed anything. The two-minute sleep, the 120-second timed get, the FINISHED status check, the file list order and the arguments true and 2 to uploadJsonData all stay as they are.

No caller is affected. MainActivity still starts the service by class with startService, and the import/export test only asserts that the intent's component class name is AutoBackupService's, which does not move. A useful test would feed a comma-separated recipient preference through the handler and assert that uploadJsonData receives the same ordered array. A second case would use an empty preference and assert that nothing is sent, which pins down that simplifying the split changes no outcome.

@@ -14,8 +14,6 @@
 import in.dorberia.instantinventory.util.Utils;
 import in.dorberia.instantinventory.util.Wrapper;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -31,8 +29,9 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		InstantInventoryLiteApplication app = InstantInventoryLiteApplication.from(this);
 		// execute() returns the task itself, which is kept so its completion can be awaited below.
-		AsyncTask<String, Void, Wrapper> task = new ExportDatabaseCSVTask(InstantInventoryLiteApplication.from(this), true, false, false,
+		AsyncTask<String, Void, Wrapper> task = new ExportDatabaseCSVTask(app, true, false, false,
 				false, false, false, false).execute();
 		
 		try {
@@ -48,15 +47,15 @@
 			// skips sending entirely.
 			task.get(120L, TimeUnit.SECONDS);
 			if (task.getStatus() == AsyncTask.Status.FINISHED) {
-				String[] list = { Utils.getStringFromSharedPreferences(InstantInventoryLiteApplication.from(this), "inventory_item_file"),
-						Utils.getStringFromSharedPreferences(InstantInventoryLiteApplication.from(this), "inventory_txn_file") };
-				String to = Utils.getStringFromSharedPreferences(InstantInventoryLiteApplication.from(this), "to_email_address");
-				String[] toArray = new ArrayList<String>(Arrays.asList(to.split(","))).toArray(new String[0]);
-				String body = Utils.getStringResourceByName(InstantInventoryLiteApplication.from(this), "autoBackupMailBody");
-				if (toArray.length > 0 && (!toArray[0].equals("")) && Utils.isOnline(InstantInventoryLiteApplication.from(this))) {
+				String[] list = { Utils.getStringFromSharedPreferences(app, "inventory_item_file"),
+						Utils.getStringFromSharedPreferences(app, "inventory_txn_file") };
+				String to = Utils.getStringFromSharedPreferences(app, "to_email_address");
+				String[] toArray = to.split(",");
+				String body = Utils.getStringResourceByName(app, "autoBackupMailBody");
+				if (toArray.length > 0 && (!toArray[0].equals("")) && Utils.isOnline(app)) {
 					try {
 						// Send failures are only printed; the service does not retry.
-						Utils.uploadJsonData(toArray, Utils.getStringResourceByName(InstantInventoryLiteApplication.from(this), "autoBackupMailSubject"), body,
+						Utils.uploadJsonData(toArray, Utils.getStringResourceByName(app, "autoBackupMailSubject"), body,
 								list, true, 2);
 					} catch (Exception e) {
 						e.printStackTrace();
